The settings dialog tests only prove that its controls work in one direction. Each switch is pressed once, so a switch that can turn a setting off but never on again still passes. The language test returns to the first entry but only checks that the picker's title is no longer French, so a blank title, a third language or a stale settings screen goes unnoticed. Both tests should fail when a control cannot be undone, when a switch disturbs another setting, or when returning to English leaves anything behind. No existing check should be lost.

The switch test presses switchCard, switchSound and switchVictoryAnim once each and only then compares the three stored values with the negation of what they were at the start. It also compares the collected listener keys with one fixed sequence. That proves one thing well: from the starting state, one press of each switch ends in the opposite state. It says nothing about the second press, which is half of what a switch is for.

The gap is concrete. Suppose sound starts as true and the handler behind switchSound always writes false instead of the opposite of the current state. The present test computes !sound as false, reads false from isSoundOn, and passes. A player with that build can mute the game and never unmute it. A one-way press cannot tell a toggle from a constant that happens to differ from the starting value.

With a second press in the test, the same handler is caught. After the first round sound is false, as expected. After the second press of switchSound the expected value is the starting one, true, while the constant-writing handler still leaves false, so the comparison fails. A correct handler gives false and then true and passes both. The starting value does not matter, because everything is expressed relative to what was read before the dialog opened.

The second weakness is timing. The test's comment claims each switch writes its own setting, but the values are looked at only once all three presses are done. The key sequence limits how wrong the wiring can be, yet it depends on the notification being as truthful as the write. Comparing all three values after every press checks the claim directly: after switchCard only draw3 may differ, after switchSound only draw3 and sound, and so on.

Checking three values after each of six presses would be eighteen nearly identical assertions written out. I prefer one small shared check that takes the three expected booleans and labels each comparison with its setting. The label matters, since a bare "expected true but was false" would not say which of the three settings moved. The calls then read as a small table of states, which makes a mistake in the expectations easy to see.

The key list needs care in the second round. It accumulates, so without emptying it the second comparison would have to hold six keys and would blur which round went wrong. I clear it between the rounds and expect the same three keys in the same click order. That pins down that the game is told about switching back too, not just about the first change, which is what a running game needs to stay in step.

A useful side effect of the return round is that the three settings end where they began. The header describes UserSettings as an app-wide singleton, so leaving draw mode, sound and the victory animation flipped is untidy at best. I do not rely on this for isolation between tests, though: if an assertion fails halfway, the rest of the presses never happen. It is a consequence of checking the way back, not a cleanup mechanism.

The language test has the same shape of problem in a different place. It does choose the first row again after French, but the only check that follows is that the picker's title is not "Langue". That is a very wide net. If the title became "Idioma", or an empty string, the present assertion would compare it with "Langue", find them different and pass. The comment beside it even admits that the English text is not checked.

It also forgets two of the three things it verifies for French. After the French choice it looks at the stored language, the picker's title and the statistics label on the settings screen. After the return it looks at the title alone. A settings screen still showing "Statistiques", or a stored language still equal to "fr", would slip through. The return should be held to the same three observations, with the stored value expected to be "en", which is the entry the row's own comment names.

For the expected texts I could write the English strings into the test. I would rather read both labels off the open screens before any choice is made and require them to come back. That avoids tying the test to wording that may be polished later, and it states the real requirement: undoing the choice restores what the user saw. It assumes the screens start in English, which is probably the case under the test runner's default locale.

That assumption deserves some protection. If the screens ever opened in French, the French assertions would prove nothing, because the labels would already read "Langue" and "Statistiques" before the click. So I also assert up front that neither starting label is the French one. This keeps the original not-French check meaningful as well: the final title must equal a starting title already known to differ from "Langue", which is stricter than the single comparison there today.

I considered pressing the English row first to force a known start. I decided against it, because it adds another selection before the rows are used again, and whether the list keeps its hand-laid rows in place after an extra selection would have to be checked. Capturing the labels right after the layout leaves the order of clicks exactly as it is now, French and then the first row, so only the observations become stronger.

Reading a label takes a cast, a lookup and a toString each time, and the language test now needs six such reads. A tiny reader that takes any open screen and a view id keeps the assertions short enough to compare at a glance. It takes an Activity, since both the picker and the settings dialog are built as activities, and that is the only new import. The French expectations keep their exact texts, "fr", "Langue" and "Statistiques".

What the tests should pin down, then, is the round trip: each switch moves one setting away and back with one notification each way, and the language picker moves the stored value and both screens away and back. Nothing in the dialogs themselves has to change for that. If one of the stricter checks fails against the present screens, that points at a real difference between a first choice and its reversal, and the right response is to look at the screen, not to loosen the test.

@@ -4,6 +4,8 @@
  * screens. Each test resets ButterKnife's static debounce flag first and idles after each click,
  * so the next click is not dropped and posted work has run. UserSettings and AdManager are
  * app-wide singletons, so a change made in a test reaches screens built later in that test.
+ * The switches and the language picker are driven there and back: a control that works only once,
+ * from its starting value, would pass a one-way check.
  */
 package com.calvenex.game.solitaire.ui.setting;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -56,7 +59,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** Each switch writes its own setting, and the change reaches the game's settings listener. */
+    /**
+     * Compares all three switch settings at once, so a click that also disturbs another switch's
+     * setting fails. Each comparison carries the name of its setting.
+     */
+    private static void assertSwitches(UserSettings settings, boolean draw3, boolean sound, boolean victoryAnimation) {
+        assertEquals("draw3", draw3, settings.isDraw3());
+        assertEquals("sound", sound, settings.isSoundOn());
+        assertEquals("victory animation", victoryAnimation, settings.isShowVictoryAnimation());
+    }
+
+    /** Returns the text that a label on an open screen shows at this moment. */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Each switch flips its own setting and no other, a second click flips it back, and every
+     * change reaches the game's settings listener.
+     */
     @Test
     public void switchesSaveTheirSettingAndNotifyTheGame() {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,15 +95,29 @@
 
         dialog.findViewById(R.id.switchCard).performClick();
         idle();
+        assertSwitches(settings, !draw3, sound, victoryAnimation);
         dialog.findViewById(R.id.switchSound).performClick();
         idle();
+        assertSwitches(settings, !draw3, !sound, victoryAnimation);
         dialog.findViewById(R.id.switchVictoryAnim).performClick();
         idle();
+        assertSwitches(settings, !draw3, !sound, !victoryAnimation);
+        // One key per switch, in click order: card draw mode, sound, then victory animation.
+        assertEquals("[draw3, sound_value, key_show_victory_animation]", changed.toString());
 
-        assertEquals(!draw3, settings.isDraw3());
-        assertEquals(!sound, settings.isSoundOn());
-        assertEquals(!victoryAnimation, settings.isShowVictoryAnimation());
-        // One key per switch, in click order: card draw mode, sound, then victory animation.
+        // The second round tells a real toggle from a switch that always writes the same value.
+        // The keys are cleared first, so the list holds this round's changes only.
+        changed.clear();
+        dialog.findViewById(R.id.switchCard).performClick();
+        idle();
+        assertSwitches(settings, draw3, !sound, !victoryAnimation);
+        dialog.findViewById(R.id.switchSound).performClick();
+        idle();
+        assertSwitches(settings, draw3, sound, !victoryAnimation);
+        dialog.findViewById(R.id.switchVictoryAnim).performClick();
+        idle();
+        assertSwitches(settings, draw3, sound, victoryAnimation);
+        // Switching back notifies the game just as the first change did.
         assertEquals("[draw3, sound_value, key_show_victory_animation]", changed.toString());
     }
 
@@ -120,7 +155,10 @@
         assertEquals(View.GONE, owned.findViewById(R.id.flRemoveAd).getVisibility());
     }
 
-    /** Choosing a language applies it at once: the open settings screen relabels itself in it. */
+    /**
+     * Choosing a language applies it at once: the picker and the open settings screen relabel
+     * themselves in it, and going back to English brings their first labels back.
+     */
     @Test
     public void chosenLanguageRelabelsSettings() {
         Application app = RuntimeEnvironment.getApplication();
@@ -132,19 +170,29 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
 
+        // The screens start in English, so these are the labels the en row has to bring back.
+        // Neither may be French already, or the French checks below would prove nothing.
+        String startTitle = label(picker, R.id.tv_title);
+        String startStatistics = label(settings, R.id.tv_statistics);
+        assertNotEquals("Langue", startTitle);
+        assertNotEquals("Statistiques", startStatistics);
+
         list.getChildAt(2).performClick(); // fr, third in language_iso
         idle();
 
         // The settings screen opened before the change shows French as well, so the change reaches
         // screens that already exist and not only new ones.
         assertEquals("fr", UserSettings.getInstance(app).getLanguage());
-        assertEquals("Langue", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Statistiques", ((TextView) settings.findViewById(R.id.tv_statistics)).getText().toString());
+        assertEquals("Langue", label(picker, R.id.tv_title));
+        assertEquals("Statistiques", label(settings, R.id.tv_statistics));
 
         list.getChildAt(0).performClick(); // back to en
         idle();
-        // Going back to the first entry moves the stored language away from French. Only the
-        // absence of the French title is checked, not the English text.
-        assertNotEquals("Langue", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
+        // Going back is held to the same three checks as French: the stored language and both open
+        // screens. The labels are compared with the ones read at the start, so a blank text or a
+        // third language fails too.
+        assertEquals("en", UserSettings.getInstance(app).getLanguage());
+        assertEquals(startTitle, label(picker, R.id.tv_title));
+        assertEquals(startStatistics, label(settings, R.id.tv_statistics));
     }
 }
